In UserTypeUtils, the label and color lookups mix two jobs: choosing which resource belongs to a user type, and fetching its value through ResourcesUtils. The fetch is spelled out again in every case, fourteen times in all, so the type-to-resource mapping is buried in repeated calls, and any change to how values are fetched means touching every case. Please separate the two jobs so that each mapping reads as a plain mapping and each kind of fetch is written once. Results must stay exactly as they are for every type, including the single space and the -1 fallbacks.

getUserTypeName and getUserTypeColor have the same shape. Each switches on the type, and each case wraps a resource id in a call to ResourcesUtils: getString in eight cases, getColor in six. The only thing that differs from one case to the next is the id. The call around it is noise, and it hides the part a maintainer actually comes to read or extend, namely which type goes with which resource.

The cause is that choosing and fetching happen in the same return statement. If label fetching ever has to change, eight lines change together, and a missed one would compile without complaint. A new type also means copying the whole call again. Nothing is wrong with the results today, so this is purely about structure, and the bar is that no caller can tell the difference.

I split each of the two methods. A private method keeps the switch and returns the bare id, and the public method asks for that id and does the single fetch. The public names, parameters and return types stay as they are. That matters because UserRecommendProviderAdapter puts the name straight into a text view and PersonalPageActivity keeps the color in an int.

The alternative I weigh is a pair of int arrays indexed by type minus one. That is shorter, but the type number disappears from the text, and a reader has to count entries to learn what type 5 means. It also needs bounds checks and makes a gap in the numbering awkward. The explicit cases are the useful part of the present code, so I keep them with their numbers and order and strip only what is repeated. Holding the chosen id in a local variable inside one method would also work, but each case would then need an assignment and a break, which swaps one kind of repetition for another.

The private methods need a way to say that a type has no entry. I use 0 under a named constant, because Android never assigns 0 as a resource id. I prefer that to reusing -1 here, since -1 is already the public answer for a missing color and is also the int value of opaque white. Testing the id before the fetch, and not the fetched color afterwards, keeps those meanings apart inside the class. A caller receiving -1 still cannot tell the two apart, exactly as today, and I leave that alone because changing it would alter results.

Two inputs show the equivalence. For getUserTypeName(8), the present switch returns getString on common_ready_officer directly; afterwards the private method returns that id, it is not 0, and the one getString call resolves the same string. For getUserTypeName(9), no case matches today and the method returns a single space; afterwards the id comes back as 0 and the same single space is returned, with no call to ResourcesUtils. On the color side, type 6 still resolves c_5495FF, while type 7 matches no case, gets 0 and yields -1 as it does now.

A few details have to move along with this. The remark about the single space belongs beside the line that returns it, so it goes into the public method. The remark about types 7 and 8 talks about falling through to -1, which would no longer be true of the switch itself, so I reword it next to the -1. The private methods carry StringRes and ColorRes, which come from the same androidx annotation package as the DrawableRes already imported, so lint can probably flag a string id that lands in the color mapping. Labels are still resolved on every call, because only ids pass between the methods and nothing is stored.

A test should pin each label for types 1 to 8 and each color for types 1 to 6 against its own resource, since a swapped id is the one slip this kind of rearrangement invites. It should also check 0 and 9 for the single space, and 0, 7 and 8 for a color of -1. Such a test probably needs real or simulated Android resources behind ResourcesUtils.

@@ -6,38 +6,49 @@
  */
 package com.ds.common.util;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.ds.baselib.util.ResourcesUtils;
 import com.ds.common.R;
 
 public class UserTypeUtils {
 
+    // Android never assigns 0 as a resource id, so it marks a type that has no entry.
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Resolves the string through ResourcesUtils on each call, so the text follows the app's
      * current resources.
      */
     public static String getUserTypeName(int type) {
+        int nameRes = getUserTypeNameRes(type);
+        // A single space, not an empty string, is returned for an unknown type such as 0 or 9.
+        return nameRes == NO_RESOURCE ? " " : ResourcesUtils.getString(nameRes);
+    }
+
+    @StringRes
+    private static int getUserTypeNameRes(int type) {
         switch (type) {
             case 1:
-                return ResourcesUtils.getString(R.string.common_car_owner);
+                return R.string.common_car_owner;
             case 2:
-                return ResourcesUtils.getString(R.string.common_kol);
+                return R.string.common_kol;
             case 3:
-                return ResourcesUtils.getString(R.string.common_dealer);
+                return R.string.common_dealer;
             case 4:
-                return ResourcesUtils.getString(R.string.common_official_account);
+                return R.string.common_official_account;
             case 5:
-                return ResourcesUtils.getString(R.string.common_official_certification);
+                return R.string.common_official_certification;
             case 6:
-                return ResourcesUtils.getString(R.string.common_media);
+                return R.string.common_media;
             case 7:
-                return ResourcesUtils.getString(R.string.common_brand_experience_officer);
+                return R.string.common_brand_experience_officer;
             case 8:
-                return ResourcesUtils.getString(R.string.common_ready_officer);
+                return R.string.common_ready_officer;
         }
-        // A single space, not an empty string, is returned for an unknown type such as 0 or 9.
-        return " ";
+        return NO_RESOURCE;
     }
 
     @DrawableRes
@@ -63,22 +74,27 @@
     }
 
     public static int getUserTypeColor(int type){
+        int colorRes = getUserTypeColorRes(type);
+        // Types 7 and 8 have labels but no color, so they get -1 along with unknown types.
+        return colorRes == NO_RESOURCE ? -1 : ResourcesUtils.getColor(colorRes);
+    }
+
+    @ColorRes
+    private static int getUserTypeColorRes(int type){
         switch (type) {
             case 1:
-                return ResourcesUtils.getColor(R.color.c_BB4939);
+                return R.color.c_BB4939;
             case 2:
-                return ResourcesUtils.getColor(R.color.c_26ADE6);
+                return R.color.c_26ADE6;
             case 3:
-                return ResourcesUtils.getColor(R.color.c_62432A);
+                return R.color.c_62432A;
             case 4:
-                return ResourcesUtils.getColor(R.color.c_FF6246);
+                return R.color.c_FF6246;
             case 5:
-                return ResourcesUtils.getColor(R.color.c_FE8D05);
+                return R.color.c_FE8D05;
             case 6:
-                return ResourcesUtils.getColor(R.color.c_5495FF);
+                return R.color.c_5495FF;
         }
-        // Types 7 and 8 have labels but no color case, so they fall through to -1 along with
-        // unknown types.
-        return -1;
+        return NO_RESOURCE;
     }
 }
